Path placeholders, query parameters, the custom header and the stored token are only checked on GET and DELETE requests. POST and PUT go through the same request helper with the same path, query and header values, but only their bodies or form fields are checked. A regression that drops the query string, mis-encodes the path or loses the token only when a body is attached would go unnoticed. Requests that carry a byte body or a form should be held to the same checks as bodiless ones, and signing, including the opt-out, should be verified for every verb.

The echo helper sends every request with the same inputs. The path map gives id 7 and a name of "张 三/+". The query map holds a=1, b=null and c="x y+z&". The headers map holds X-Test=abc. The echo route reports what it saw, whatever the verb. Only fillsPathPlaceholdersQueryAndHeaders looks at those reported values, and it loops over GET and DELETE only. sendsByteBodyAndForm calls POST and PUT but checks the verb, the body and a single form field. signsWithStoredTokenUnlessSkipped sends GET alone. So half of what each POST and PUT reply carries is never checked.

That matters because the body-carrying calls, post, put, postBytes and putBytes, probably build their requests separately from get and delete. A bug in how the URL is assembled or signed on that side would slip past the current cases. Take POST with a byte body of "{}". Today nothing asserts that data.id is "7", that data.name round-trips, that params.get("a") is "1", that b is dropped, or that data.header is "abc". Under the new checks all of those are asserted, the same as for GET.

I want the shared expectations written once, so I add a small private helper, assertEchoed. It asserts the verb, both path segments, a and c in params, the absence of b, and the X-Test header. I put it next to map, just before echo. The echo javadoc now mentions that assertEchoed checks the fixed values echo sends, so anyone changing those values knows where the expectations are.

The helper checks params key by key, not by comparing the whole map. For a form request, the existing test already shows that the form field shows up in params next to the query. Comparing against the query map alone would then be wrong. A check per key states exactly what must hold for every verb and leaves room for form fields. For GET and DELETE, which send no body, I keep the existing full-map equality on top of the helper, so those cases lose nothing. A short comment says that without a body only the query may show up among params.

The new case loops over POST and PUT. For each verb it sends a byte body and a form. For the byte body I use "{}" in UTF-8. It is neutral JSON with no percent sign or spaces, so it cannot be confused with form data if the stub server ever tries to read a body as a form. The Chinese text and percent sign are already covered by sendsByteBodyAndForm. For the form I reuse map("test", "test"), as the existing PUT form check does. Each reply goes through assertEchoed, and for the form reply I also check that the test field arrives. This covers postBytes, putBytes, post and put. Today only put's form reaches a params assertion, and POST with a form is not sent by any test.

The signing test gets the same widening. After signIn, the token is now expected on GET, on POST with bytes, on PUT with a form, and on DELETE. After skipSigning is set, all four must come back with a null token. Today a request like echo("DELETE", null, null) with skipSigning true is never made, so a client that honoured the flag only for GET would still pass. Under the new lines that case has to return data.token == null. I update the comment above the signing calls to say the token is expected whatever the verb and whether there is a body.

The new assertion needs assertFalse, so I add that static import next to the other JUnit imports. Nothing else in the file needs changing. tearDown already resets skipSigning, so setting it in the middle of the signing test cannot leak into the new case, whatever order JUnit runs the tests in. The routes opened in setUp already accept all four verbs on the echo path, so no new route is needed.

There are a few edge cases. Every echo call blocks in StandIn.await until its callback fires, so the extra calls stay sequential and cannot interleave. The main-looper assertion inside the echo callback now also runs for POST with a form, which checks that the client delivers results on the main looper for that call too. If the stub server merged query and form under the same key, a clash could hide a value, but the form key "test" shares no name with a, b or c, so that cannot happen here.

I leave the existing checks as they are. sendsByteBodyAndForm still compares the exact JSON for both charsets and the PUT form field. The GET and DELETE loop still requires the exact query map. No assertion is loosened. The new test extends the same expectations to the verbs that carry a body.

@@ -38,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,9 +130,24 @@
     }
 
     /**
+     * Checks what every echo reply must show whatever the verb and body: the matched verb, both
+     * path segments as sent, the query with b dropped and c unchanged, and the X-Test header.
+     * Other params, such as form fields, may be present alongside the query.
+     */
+    private static void assertEchoed(String method, Echo.Data data) {
+        assertEquals(method, data.method);
+        assertEquals("7", data.id);
+        assertEquals("张 三/+", data.name);
+        assertEquals("1", data.params.get("a"));
+        assertFalse(data.params.containsKey("b"));
+        assertEquals("x y+z&", data.params.get("c"));
+        assertEquals("abc", data.header);
+    }
+
+    /**
      * Sends one echo request with fixed path values, query and header, and returns the parsed
-     * reply. GET and DELETE ignore bytes and form; for POST and PUT, a non-null bytes picks
-     * postBytes or putBytes, and otherwise form is sent.
+     * reply; assertEchoed checks those fixed values. GET and DELETE ignore bytes and form; for
+     * POST and PUT, a non-null bytes picks postBytes or putBytes, and otherwise form is sent.
      */
     private Echo echo(String method, byte[] bytes, Map<String, String> form) {
         final AtomicReference<Echo> result = new AtomicReference<>();
@@ -175,11 +191,9 @@
     public void fillsPathPlaceholdersQueryAndHeaders() {
         for (String method : new String[]{"GET", "DELETE"}) {
             Echo.Data data = echo(method, null, null).data;
-            assertEquals(method, data.method);
-            assertEquals("7", data.id);
-            assertEquals("张 三/+", data.name);
+            assertEchoed(method, data);
+            // Without a body, nothing but the query may show up among params.
             assertEquals(map("a", "1", "c", "x y+z&"), data.params);
-            assertEquals("abc", data.header);
         }
     }
 
@@ -200,14 +214,34 @@
     }
 
     @Test
+    public void fillsPathPlaceholdersQueryAndHeadersWithBodies() {
+        // A body, whether bytes or a form, must not change how the path, query and header are
+        // sent.
+        byte[] bytes = "{}".getBytes(StandardCharsets.UTF_8);
+        for (String method : new String[]{"POST", "PUT"}) {
+            assertEchoed(method, echo(method, bytes, null).data);
+            Echo.Data form = echo(method, null, map("test", "test")).data;
+            assertEchoed(method, form);
+            assertEquals("test", form.params.get("test"));
+        }
+    }
+
+    @Test
     public void signsWithStoredTokenUnlessSkipped() {
-        // signIn leaves a token in SpUtils; the request must carry it in the token header until
-        // skipSigning is set, after which no token header is sent.
+        // signIn leaves a token in SpUtils; every verb, with or without a body, must carry it in
+        // the token header until skipSigning is set, after which no token header is sent.
         StandIn.signIn(RuntimeEnvironment.getApplication(), "worker01", null);
         String token = SpUtils.getInstance(RuntimeEnvironment.getApplication()).getString("token");
+        byte[] bytes = "{}".getBytes(StandardCharsets.UTF_8);
         assertEquals(token, echo("GET", null, null).data.token);
+        assertEquals(token, echo("POST", bytes, null).data.token);
+        assertEquals(token, echo("PUT", null, map("test", "test")).data.token);
+        assertEquals(token, echo("DELETE", null, null).data.token);
         HttpClient.skipSigning = true;
         assertNull(echo("GET", null, null).data.token);
+        assertNull(echo("POST", bytes, null).data.token);
+        assertNull(echo("PUT", null, map("test", "test")).data.token);
+        assertNull(echo("DELETE", null, null).data.token);
     }
 
     @Test
